A custom transform can only be built or updated from a byte array that holds exactly the custom data. Reading the data back always returns a freshly allocated array. Code that keeps custom data inside a larger buffer must first copy out the right slice, which the transform then copies again. Code that wants the bytes in its own buffer must copy a second time as well. The transform should accept a range (offset and length) of a caller's array when it is built or updated. It should also copy its data into a caller-supplied array at a given position. Errors should match the existing ones.

Today the class takes its custom bytes in exactly one shape: a whole `byte[]`, passed to the constructor or to `setCustomData(int, byte[])`. Both go through `setCustomValues`. That method rejects null with -65 "SE_INVALID_POINTER" and an empty array with -66 "SE_INVALID_PARAM_VALUE". It then stores `customData.length` in `dataLength` and copies the whole array into a private one. On the way out, `getCustomData()` allocates a new array of `dataLength` bytes and copies into it. The defensive copying is right, but it is all-or-nothing.

The program builds custom transforms while deserializing a transform list. There a `dataBuff` is handed to the constructor, and that buffer is probably cut out of a larger serialized block first. With only the whole-array form, such code has to allocate an exact-sized array just so this class can copy it again. The same happens in reverse for a caller who wants the bytes at some position in a buffer it already owns: it gets a throwaway array from `getCustomData()` and copies again. Each of these costs one extra allocation and copy. This class is the only place that knows how the data is held, so the range handling belongs here, not in every caller.

I want three capabilities. First, a constructor taking `(type, customData, offset, length, name)`. Second, `setCustomData(int, byte[], int, int)` to match. Third, `getCustomData(byte[] dest, int destOffset)`, which copies into the caller's array and returns the number of bytes written. The existing signatures keep their behaviour exactly, so every current construction and every `getCustomData()` call keeps getting what it gets today. That includes the deserializer, the tests and `clone`, which still rebuilds through the whole-array constructor.

The validation sits in one place. I give `setCustomValues` a range form with `(customType, customData, offset, length)`, and the whole-array form delegates to it with `0` and `customData.length`. The whole-array form has to test for null itself before it reads `customData.length`. Otherwise a null argument would raise a bare NullPointerException and not the -65 SeException. `clone` relies on that -65 to turn into its own NullPointerException. The range form checks null again for the new public entry points.

The ordering of checks keeps the old error for the old case. The range form first rejects `length <= 0` with -66. An empty array reaches it as offset 0, length 0, so it still fails with -66 "SE_INVALID_PARAM_VALUE", exactly as before. Next comes the bounds check: `offset < 0 || offset > customData.length - length`, also -66. I write it as a subtraction, not `offset + length > customData.length`, because the sum could overflow for large ints and slip past the check. `length` is already known to be positive at that point, so `customData.length - length` cannot underflow. I considered letting `System.arraycopy` throw its own IndexOutOfBoundsException. That would break the class's habit of reporting bad arguments as SeException, and it would mix two failure styles for the same kind of mistake.

After validation, the method sets `dataLength` from `length`, allocates exactly that many bytes, and copies from `offset`. So `dataLength` still equals `customData.length` afterwards. The field comment stays true, except that "getCustomData uses it" now covers both getter forms, so I adjust that wording. The file header says copies are taken on the way in and out, and I extend it to say the copy may be of a range. The comment above the copy in `setCustomValues` talked about "the caller's array"; it now says only the requested range is copied. All checks happen before any field is assigned. A failed call on an existing transform therefore leaves its type and data untouched, the same as today.

The new getter validates too. A null `dest` gives -65. A `destOffset` that is negative or greater than `dest.length - dataLength` gives -66. Then it copies the full `dataLength` bytes and returns that count. I deliberately do not offer a partial read. The transform's data is one unit, and a partial read would need its own rules. A caller that wants the size first can take it from a `getCustomData()` result, or simply size `dest` generously.

Some concrete values. With data `{1, 2, 3, 4, 5}`, offset 1, length 3, type 7, the new constructor stores `{2, 3, 4}` with `dataLength` 3, and `getCustomData()` returns `{2, 3, 4}`. Today the caller would have to build `{2, 3, 4}` by hand first. Offset 3 with length 3 on the same array fails, because 3 > 5 - 3 = 2, so -66 is thrown. Offset 0 with length 5 behaves exactly like the whole-array constructor. For the getter, with `dataLength` 3, `getCustomData(new byte[8], 5)` writes positions 5 to 7 and returns 3. `getCustomData(new byte[8], 6)` fails, because 6 > 8 - 3 = 5.

The constructor still calls `super(4, name)` before looking at the data. A name that the superclass rejects is therefore still reported ahead of any data error, consistent with the existing constructor. The `clone` path needs no change. It passes the stored array whole, and that array is always exactly `dataLength` long.

Tests should pin down a range constructor producing the sliced bytes and the right `dataLength`. They should cover `setCustomData` with a range replacing the data, and later changes to the source array not showing through. They should check -66 for a zero length, a negative offset, an offset past the end, and a range whose sum would overflow, such as offset 1 with length `Integer.MAX_VALUE`. They should check -65 for null in both the constructor and the getter. For the getter, tests should cover the returned count, exact placement at `destOffset`, untouched bytes around it, and -66 when `dest` is too small. A regression check that the whole-array constructor still gives -65 for null and -66 for empty input guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * A transform of type SE_TRANSFORM_CUSTOM (4) holding an int custom type and its own copy of a
- * non-empty byte array. Copies are taken on the way in and on the way out.
+ * non-empty byte array. Copies are taken on the way in and on the way out, either of a whole
+ * array or of a range within one.
  */
 package com.esri.sde.sdk.client;
 
@@ -9,8 +10,8 @@
 	int customType;
 
 	/**
-	 * Always equals customData.length after setCustomValues, and getCustomData uses it as the copy
-	 * length.
+	 * Always equals customData.length after setCustomValues, and both forms of getCustomData use it
+	 * as the copy length.
 	 */
 	int dataLength;
 
@@ -19,6 +20,17 @@
 	public SeTransformCustom(int type, byte[] customData, String name) throws SeException {
 		super(4, name);
 		setCustomValues(type, customData);
+
+	}
+
+	/**
+	 * Creates a custom transform from length bytes of customData starting at offset. Only that
+	 * range is copied; the rest of the array is ignored.
+	 */
+	public SeTransformCustom(int type, byte[] customData, int offset, int length, String name)
+			throws SeException {
+		super(4, name);
+		setCustomValues(type, customData, offset, length);
 
 	}
 
@@ -49,6 +61,23 @@
 
 	}
 
+	/**
+	 * Copies the custom data into dest starting at destOffset, without allocating a new array,
+	 * and returns the number of bytes copied. Throws SeException if dest is null or too small.
+	 */
+	public int getCustomData(byte[] dest, int destOffset) throws SeException {
+
+		if (dest == null) {
+			throw new SeException(-65, "SE_INVALID_POINTER");
+		}
+		if (destOffset < 0 || destOffset > dest.length - dataLength) {
+			throw new SeException(-66, "SE_INVALID_PARAM_VALUE");
+		}
+		System.arraycopy(this.customData, 0, dest, destOffset, dataLength);
+		return dataLength;
+
+	}
+
 	int getDataLength() {
 		return this.dataLength;
 	}
@@ -61,22 +90,41 @@
 		setCustomValues(customType, customData);
 	}
 
+	public void setCustomData(int customType, byte[] customData, int offset, int length) throws SeException {
+		setCustomValues(customType, customData, offset, length);
+	}
+
 	private void setCustomValues(int customType, byte[] customData) throws SeException {
 
 		if (customData == null) {
 			throw new SeException(-65, "SE_INVALID_POINTER");
 		}
-		// Empty arrays are refused, so custom data always has at least one byte.
-		if (customData.length <= 0) {
+		setCustomValues(customType, customData, 0, customData.length);
+
+	}
+
+	private void setCustomValues(int customType, byte[] customData, int offset, int length)
+			throws SeException {
+
+		if (customData == null) {
+			throw new SeException(-65, "SE_INVALID_POINTER");
+		}
+		// Empty ranges are refused, so custom data always has at least one byte.
+		if (length <= 0) {
+			throw new SeException(-66, "SE_INVALID_PARAM_VALUE");
+		}
+		// The range must lie within customData; written so that offset + length cannot overflow.
+		if (offset < 0 || offset > customData.length - length) {
 			throw new SeException(-66, "SE_INVALID_PARAM_VALUE");
 		}
 
 		this.customType = customType;
-		this.dataLength = customData.length;
+		this.dataLength = length;
 
-		// Copies the caller's array, so later changes to it do not affect this transform.
+		// Copies only the requested range, so later changes to the caller's array do not affect
+		// this transform.
 		this.customData = new byte[dataLength];
-		System.arraycopy(customData, 0, this.customData, 0, customData.length);
+		System.arraycopy(customData, offset, this.customData, 0, length);
 
 	}
 
